The news list mixes up load-more work between queries. When a next-page load is still running and the user switches to another key or pulls to refresh, that old load keeps feeding its status into the list's load-more state after the new query has started. Until it finishes, every further "load more" request is ignored. If it never reports a final state, paging stays blocked for good. Changing the key, refreshing, or discarding the screen should drop any pending next-page load so that paging for the new list works right away.

Today loadMore sets isLoading, asks newsRepo.loadMore() for a LiveData, and attaches it to loadMoreStatus as a source. The only way back is the source observer. When a value arrives that is non-null and not Status.LOADING, it removes the source and clears the flag. Nothing else touches that source or the flag. Neither setQueryKey nor refresh knows that a load-more might be in flight.

That causes two faults. First, results arrive for a query that is no longer on screen. Say key "a" is set, loadMore runs, and its result emits LOADING. The user then calls setQueryKey("b"). newsLiveData switches to the repo's stream for "b", but the "a" load is still a source of loadMoreStatus. When it later emits SUCCESS, that value reaches loadMoreStatus as if it belonged to "b". Second, isLoading stays true through the switch, so every loadMore() on "b" returns at once until the "a" load finishes. Pull-to-refresh goes through refresh(), which re-sets the current key, and it has the same problem. If the repo's load LiveData somehow stays at LOADING, present code never unblocks at all, and refreshing cannot help.

The fix is to treat the attached source as the real record of "a load is pending". I replace the boolean with a reference to that source, pendingLoadMore. Overlap is then blocked by pendingLoadMore != null. A private cancelPendingLoadMore() detaches the source from loadMoreStatus and clears the reference. setQueryKey calls it after the equal-key check, so the activity setting the same code again leaves a running load alone. refresh calls it unconditionally, because the list restarts from its first page there. I also override onCleared to call it, so the mediator does not keep a repo LiveData attached after the view model is gone.

I considered keeping isLoading and only resetting it in setQueryKey and refresh. That would unblock paging, but the old source would still be attached, and its late SUCCESS or ERROR would still reach loadMoreStatus. It could even arrive while a new load for the new key is running. Holding the source itself is what lets me detach exactly that one. With the reference in place the boolean adds nothing, and two pieces of state that can disagree are worse than one. The field is no longer volatile. addSource, removeSource and setValue all have to run on the main thread anyway, so the field is only ever used there.

Ordering matters in loadMore. I assign pendingLoadMore before calling addSource. If loadMoreStatus has active observers and the repo's LiveData already holds a finished value, addSource plugs the source and delivers that value synchronously. The finishing branch then has to see the reference already set. In the finishing branch I remove result itself and clear pendingLoadMore only if it still equals result. The setValue just before it dispatches to the activity's observer. If that observer were to call refresh() and then loadMore() on the spot, pendingLoadMore would already hold a newer source, and a blanket cancel would wrongly detach it.

Cancelling only stops the forwarding. The repo's own request keeps running, and whatever it does to its internal paging state is up to it. Switching to repo.news(key) probably resets that state for the new key, but that still has to be checked in the repo. hasMoreData is taken from the repo once and is not touched here. I do not push a value into loadMoreStatus on cancel. The activity's observer of loadMoreStatus may well not expect null, and the footer state probably resets when newsLiveData delivers the new list. That also still has to be checked on the activity side.

With the new lines, the "a"/"b" example plays out differently. setQueryKey("b") detaches the "a" source and clears pendingLoadMore. A later SUCCESS from the "a" LiveData goes nowhere, and the next loadMore() immediately calls newsRepo.loadMore() again for "b". For refresh during a LOADING load, the old source is dropped in the same way and loadMore works right after the refresh. For setQueryKey with the current key, the early return comes first, so a running load continues and still blocks a second loadMore, as it does today.

The header comment describes the isLoading flag as the only gate and mentions no cancellation, so it has to be rewritten. The comment in loadMore changes to say where pendingLoadMore gets cleared. Public members and the constructor stay as they are, so the injection factory and the activity's calls compile unchanged.

A test with the instant task executor rule and a mocked NewsRepo returning MutableLiveData instances should pin this down. It observes loadMoreStatus forever, calls loadMore, posts LOADING, calls setQueryKey with a new key, then posts SUCCESS to the first source. It should assert that loadMoreStatus still holds the LOADING value, and that a second loadMore reaches repo.loadMore() a second time. Companion cases should cover refresh the same way, and check that an equal key neither cancels nor allows a second overlapping call.

@@ -1,8 +1,10 @@
 /*
  * Turns a query key into a list of news and handles paged loading through NewsRepo. newsLiveData
  * switches to repo.news(key) each time keyLiveData is set, so refresh re-sets the current key to
- * run the query again. loadMore forwards one repo load at a time into loadMoreStatus, and the
- * isLoading flag blocks new calls until that load reports a state other than LOADING.
+ * run the query again. loadMore forwards one repo load at a time into loadMoreStatus; a new call is
+ * blocked while that load is pending, that is until it reports a state other than LOADING. Setting
+ * a different key, refreshing or clearing the view model drops a pending load, so its late result
+ * never lands on the list of the new query and loadMore is usable again at once.
  */
 package com.zendavo.commonedition.ui.news.list;
 
@@ -31,7 +33,9 @@
 
     private final NewsRepo newsRepo;
 
-    private volatile boolean isLoading;
+    // The load-more source currently attached to loadMoreStatus, or null when none is pending.
+    // Only touched on the main thread, like the LiveData calls around it.
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @Inject
     NewsListViewModel(NewsRepo newsRepo) {
@@ -49,27 +53,47 @@
         if (Objects.equals(key, keyLiveData.getValue())) {
             return;
         }
+        // A load started for the previous key would append pages that belong to it.
+        cancelPendingLoadMore();
         keyLiveData.setValue(key);
     }
 
     public void refresh() {
+        // The list restarts from its first page, so a pending next-page load is out of date.
+        cancelPendingLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
     public void loadMore() {
-        // Guards against overlapping loads; the flag is only cleared inside the source observer
-        // below.
-        if (isLoading) return;
-        isLoading = true;
+        // Guards against overlapping loads; pendingLoadMore is cleared when the load finishes in
+        // the source observer below or when cancelPendingLoadMore drops it.
+        if (pendingLoadMore != null) return;
         LiveData<Resource<Boolean>> result = newsRepo.loadMore();
+        // Set before addSource, which may deliver an already finished value right away.
+        pendingLoadMore = result;
         loadMoreStatus.addSource(result, newsListResourceStatus -> {
             loadMoreStatus.setValue(newsListResourceStatus);
             // A null or LOADING value keeps the source attached; the first other state detaches it
             // and allows the next loadMore.
             if (newsListResourceStatus != null && newsListResourceStatus.status != Status.LOADING) {
                 loadMoreStatus.removeSource(result);
-                isLoading = false;
+                // An observer of loadMoreStatus may already have started a newer load.
+                if (pendingLoadMore == result) {
+                    pendingLoadMore = null;
+                }
             }
         });
     }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) return;
+        loadMoreStatus.removeSource(pendingLoadMore);
+        pendingLoadMore = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoadMore();
+        super.onCleared();
+    }
 }
